After `SysPropertyUtil.shutdown` runs, the utility is stuck half-alive. Property getters quietly return null instead of signalling that nothing is loaded. A later `init` does not reload, because it still counts as initialized. Cached values such as the default locale and the ignore-URI set survive from before. Shutdown should return the utility to its uninitialized state, so that a fresh `init` reloads everything cleanly.

Today `init` loads the map from the `sysPropertyDao` bean under `lock` and sets `hasInit` to true. `shutdown` only calls `map.clear()`. That leaves `map` non-null and `hasInit` true. Three things follow. First, `getSysProperty` passes its `Assert.notNull` check and returns null for every key. Second, a later `init` sees `hasInit` and skips the reload. Third, `propertyMap` keeps the derived `Locale` and ignore-URI collection built from the old data. The comments on `propertyMap` and inside `shutdown` state this outright, so the behaviour is documented but wrong for a lifecycle that is meant to be repeatable. There is also a side effect. `map.clear()` empties whatever map the dao handed over, and that map is probably the dao's own storage. So shutdown mutates data it does not own.

The fix is to undo exactly what `init` did, under the same lock. Set `map` back to null, set `hasInit` back to false, and clear `propertyMap`. I considered keeping `map.clear()` and only resetting the flag. That would still mutate the dao's map, and getters would still return null rather than failing loudly. Dropping the reference gives the same "not initialized" state that exists before the first `init`, which is the state the field's own comment describes.

`map` and `hasInit` are written under the lock, and `map` is read by the getters without it. So I make both fields `volatile`, so that a reset or reload is seen by request threads. The `propertyMap` comment must change, because shutdown now does clear that cache. The explanatory comment in `shutdown` gets rewritten to match. One edge case: a thread that is inside `getDefaultLocale` while shutdown runs could put a value back after the clear. Shutdown happens at context teardown, where that race is practically absent, so I am not adding locking to the getters.

A caller-visible difference is that getters called after shutdown now fail the Assert with "Please initialize the system property first." instead of returning null. `InitializationUtil` probably calls `shutdown` only at teardown, so no normal request path should hit this.

Take `db.type` = MYSQL as an example. Today, after init, shutdown and init again, `getDatabaseType()` returns null. After the change it returns MYSQL, because the second `init` reloads from the dao. Likewise, after shutdown `getDefaultLocale()` currently still returns the earlier cached `Locale`. After the change it fails the Assert until `init` runs, then rebuilds the locale from the reloaded properties. A test should cover this init, shutdown, init cycle and assert that values are reloaded. It should also assert that a getter between shutdown and re-init fails rather than returning null.

@@ -33,15 +33,15 @@
 	/**
 	 * Null until init runs; the getters fail the Assert while it is still null.
 	 */
-	private static Map<String, String> map = null;
+	private static volatile Map<String, String> map = null;
 	
 	/**
 	 * Caches derived values, such as a parsed Locale and the ignore-URI set, so they are built
-	 * once; shutdown does not clear this cache.
+	 * once per init; shutdown clears this cache so they are rebuilt after the next init.
 	 */
 	private static ConcurrentHashMap<String, Object> propertyMap = new ConcurrentHashMap<String, Object>();
 	
-	private static boolean hasInit = false;
+	private static volatile boolean hasInit = false;
 	
 	private static ReentrantLock lock = new ReentrantLock();
 	
@@ -66,10 +66,16 @@
 	}
 	
 	public static void shutdown(ServletContext servletContext) {
-		// Clearing leaves map non-null and hasInit true, so later getters return null rather than
-		// failing the Assert, and init will not reload.
-		if (map != null) {
-			map.clear();
+		// Returns to the uninitialized state: getters fail the Assert until init runs again,
+		// and the next init reloads the properties from the dao. The dao's map is released
+		// rather than cleared, and derived values are dropped so they are rebuilt.
+		lock.lock();
+		try {
+			map = null;
+			propertyMap.clear();
+			hasInit = false;
+		} finally {
+			lock.unlock();
 		}
 	}
 	/**
